A service entry in a deal always behaves like a button. The card ripples when touched, and an entry with a discount also shows an arrow, even when the screen has nothing to open. Callers cannot turn this off, so a deal that may only be viewed promises navigation that never happens.

Let a caller show an entry as read-only: no ripple, no click action and no arrow, with the service details and discount percentage still shown. Screen readers should still treat such an entry as one item. Existing calls must keep their current look and behaviour. Please include a preview of the read-only state.

The row applies `rippleClickable(onClick = onClick)` unconditionally, and `onClick` is a non-null function that defaults to an empty lambda. A caller that has nothing to open can only omit the argument or pass an empty lambda itself. Either way the card still accepts the touch and, going by the modifier's name, plays a ripple, and then nothing happens. The composable has no way to learn that the entry is not meant to be opened.

The arrow has the same problem. The `Image` with `ic_action_arrow_right` follows the percentage text directly, and no condition on clicking stands between them. An arrow on the right of a card tells the user that something opens, so an entry that cannot be opened gives two wrong signals at once. Both have to depend on the same fact, otherwise a row could lose its ripple and still point somewhere.

The first design I consider is a separate Boolean flag beside `onClick`. It permits a contradictory call, where a real handler is passed together with a flag that disables it, and the position of the flag matters too. Placed after `onClick`, it breaks callers that pass the handler as a trailing lambda. Placed before `onClick`, it breaks callers that pass every argument by position.

Making `onClick` nullable avoids both problems. The parameter stays last and keeps its name, and every function accepted today is also accepted by `(() -> Unit)?`. Null then has one clear meaning: there is no action, so the row is read-only. A handler and the read-only state cannot be requested together, because they are two values of the same parameter.

It is tempting to change the default from `{}` to null as well, since an empty handler is hardly useful. That would silently remove the ripple and the arrow from every call that omits the argument, and such callers probably exist. The default therefore stays an empty lambda, and read-only has to be requested explicitly. The distinction between an empty handler and null is subtle, so the KDoc has to state it.

For the row itself, I choose the modifier before the `Row` call and insert it with `then` where `rippleClickable` stands now. The position matters because the click modifier precedes the background and the padding, which makes the clickable area cover the padded card. With a non-null handler the chain is the caller's modifier, then `rippleClickable`, then background, padding and `fillMaxWidth`, which is the same order as today. Inside the null check Kotlin smart-casts `onClick` to a non-null function, so the call to `rippleClickable` needs no assertion.

Leaving the read-only branch as a bare `Modifier` would have a side effect on accessibility. `rippleClickable` is probably built on the standard Compose `clickable`, which merges the semantics of its descendants, so a screen reader announces the whole card as one item. Without it, the name, the price and the other texts would each become a separate stop. The read-only branch therefore uses `semantics(mergeDescendants = true) {}`, which keeps the entry as one item and adds no click action. This needs one new import from Compose UI, which the file already uses.

In the discount area, only the arrow goes inside a check for a non-null `onClick`. The percentage is information about the deal and is just as useful in a read-only entry, so it stays outside the check. One visual consequence is that the percentage moves into the space that the arrow occupied. In a list that mixes both kinds of entry, the percentages would not line up. I accept that, because reserving an empty slot would look like a missing icon when the whole list is read-only.

Take the sample call that passes `discountText = "57"` and omits `onClick`. Under the present lines, the default empty lambda goes to `rippleClickable`, and the right side shows "57%" followed by the arrow. Under the new lines, `onClick` is still that empty lambda and not null, so the first branch applies `rippleClickable`, the arrow check passes, and the result is the same.

Now take a call with `discountText = "35"` and `onClick = null`. Today it does not compile, because the parameter type is `() -> Unit`, and the nearest substitute, an empty lambda, gives a clickable card with "35%" and an arrow. Under the new lines, the row gets the merging semantics modifier, shows "35%" and draws no arrow. If `discountText` is blank, the KDoc already says that the discount part is hidden, so a read-only entry of that kind differs only in having no click behaviour.

The descriptions need care as well. The header comment calls the entry a clickable card row with an arrow and speaks of a single preview, and none of that holds unconditionally any more. I also add a preview with two read-only rows, one with an old price and a discount and one without either, so that both shapes of the right-hand side can be checked by eye. The existing preview stays, because it covers the clickable state.

A Compose UI test should pin down three cases. With `onClick = null` the node that contains the service name has no click action, and the percentage text belongs to that same merged node. With a handler that counts calls, one click raises the count to one. With `onClick` omitted, the node still has a click action, which protects existing callers. The arrow has no content description, so a semantics test cannot find it directly, and a screenshot comparison or the preview is the practical check for it.

@@ -1,10 +1,11 @@
 /*
- * Renders one service entry of a deal as a clickable card row. A weighted left column shows the
- * name, then a line with the price, a struck-through old price, the duration and an employee
- * count. A box on the right shows a colour-coded discount percentage and an arrow. All values
- * arrive as ready-formatted strings and flags, and the composable only decides which pieces appear
- * and how they are coloured. The preview feeds it sample values that show every optional piece at
- * once.
+ * Renders one service entry of a deal as a card row, which is clickable unless the caller passes
+ * null as the click handler. A weighted left column shows the name, then a line with the price, a
+ * struck-through old price, the duration and an employee count. A box on the right shows a
+ * colour-coded discount percentage and, on clickable rows, an arrow. All values arrive as
+ * ready-formatted strings and flags, and the composable only decides which pieces appear and how
+ * they are coloured. One preview shows every optional piece at once, the other one shows read-only
+ * rows.
  */
 package ru.garnetix.beauty.business.feature_deals.services_in_use.composables
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,11 @@
 import ru.garnetix.beauty.business.common.compose.textNormal14
 
 /**
- * Strings are displayed as given. A blank oldCost or discountText hides that part, and onClick
- * defaults to doing nothing.
+ * Strings are displayed as given. A blank oldCost or discountText hides that part.
+ *
+ * onClick defaults to an empty handler, which leaves the row clickable although nothing happens.
+ * Passing null makes the row read-only: it has no ripple, no click action and no arrow, while the
+ * service details and the discount percentage are still shown.
  */
 @Composable
 fun DealServiceItem(
@@ -51,14 +56,23 @@
     isFromTime: Boolean,
     employeesCount: String,
     discountText: String,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
-    // The click modifier comes before background and padding, so the clickable area covers the
-    // padded card. The background comes before the padding, so the card colour fills the padding
-    // too.
+    // A read-only row gets no click modifier at all, so it neither ripples nor offers a click
+    // action. Its texts are still merged into one node, so accessibility services read the entry
+    // as a whole.
+    val interactionModifier = if (onClick != null) {
+        Modifier.rippleClickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // The interaction modifier comes before background and padding, so the clickable area covers
+    // the padded card. The background comes before the padding, so the card colour fills the
+    // padding too.
     Row(
         modifier = modifier
-            .rippleClickable(onClick = onClick)
+            .then(interactionModifier)
             .background(color = colorResource(R.color.color_card))
             .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp),vertical = dimensionResource(id = R.dimen.margin_12dp))
             .fillMaxWidth(),
@@ -167,9 +181,11 @@
                     text = discountText + "%",
                         style = textMedium14().copy(color = discountColor)
                 )
-                // The arrow has no content description, so accessibility services do not announce
-                // it.
-                Image(painter = painterResource(R.drawable.ic_action_arrow_right), contentDescription = null )
+                // The arrow hints that the row opens something, so a read-only row does not draw
+                // it. It has no content description, so accessibility services do not announce it.
+                if (onClick != null) {
+                    Image(painter = painterResource(R.drawable.ic_action_arrow_right), contentDescription = null )
+                }
                 }
             }
         }
@@ -194,3 +210,36 @@
         discountText = "57"
     )
 }
+
+/**
+ * Both rows are read-only. The first one shows its discount of 35 in orange without an arrow, and
+ * the second one has neither an old price nor a discount, so its right-hand box is empty.
+ */
+@Preview
+@Composable
+fun DealServiceItemReadOnlyPreview() {
+    Column {
+        DealServiceItem(
+            serviceName = "Nails like princess",
+            serviceCost = "1300 руб.",
+            isFromPrice = true,
+            oldCost = "2000 руб.",
+            serviceTime = "1 hour 30 min",
+            isFromTime = true,
+            employeesCount = "12",
+            discountText = "35",
+            onClick = null
+        )
+        DealServiceItem(
+            serviceName = "Haircut",
+            serviceCost = "1000 руб.",
+            isFromPrice = false,
+            oldCost = "",
+            serviceTime = "45 min",
+            isFromTime = false,
+            employeesCount = "3",
+            discountText = "",
+            onClick = null
+        )
+    }
+}
